While the activity is gated, every incoming intent and activity result is queued without any bound, and the whole queue is written into the saved-instance bundle each time state is saved. A long wait, or a few results carrying large extras, can grow that bundle until the save transaction fails, and then the activity loses its state entirely. The queue should be bounded both by number of events and by their serialized size. When a bound is exceeded, the oldest events should be discarded first and a diagnostic logged. The activity should also be able to find out how many events were discarded.

Today the gate holds events in an ArrayDeque named events. Whenever shouldHold is true, holdIntent and holdResult append a new Event with events.addLast and return true. That happens while blocked, before postCreated, while dispatching, or after a failed delivery. The only way the queue shrinks is nextEvent polling from the front, and nextEvent returns null while blocked, before postCreated or after deliveryFailed. So for the whole time the waiting screen is up, the queue only grows.

This matters because of save. When the gate is blocked, or anything is queued, save builds an envelope that nests the original bundle. It then turns every queued event into a Bundle with its Intent parceled inside, puts the list under "events" and writes the envelope into the outgoing state. Nothing limits how many events go in or how large they are. A saved-instance bundle travels through a binder transaction, and a large one makes the save fail outright. The restore side has no limit either, so an oversized envelope from an earlier instance is replayed as it is.

The goal is to keep the queue within two bounds. One is a count and the other is a measured byte budget. When either is exceeded, the oldest events are dropped first. Two constants sit next to KEY and ORIGINAL: MAX_EVENTS at 16 and MAX_EVENT_BYTES at 256 * 1024. The budget covers only the events. The nested original bundle is the framework's own state and stays as it is, so the bound limits what the gate adds rather than the total size.

I do all of this in a single private enqueue method. holdIntent, holdResult and the restore loop in the constructor all go through it. enqueue measures the event, appends it, adds its size to a running queuedBytes, and then polls from the front while the count is over MAX_EVENTS or the bytes are over the budget. Routing the restore loop through the same method matters. An envelope written before the bound existed, or by an instance that somehow went past it, is cut down on the way in rather than carried forward forever. The stored format does not change. The envelope keeps version 1, the same keys and the same per-event Bundle layout. Old envelopes restore and new ones are readable the same way.

Dropping the oldest event, rather than refusing the newest, follows from what holdIntent and holdResult promise. They return true to tell the activity the event is taken care of. Returning false for an overflow would make the activity handle the event at once, while it is blocked, which is exactly what the gate exists to prevent. Silently refusing the newest event would also be wrong. For a login flow, the most recent result is usually the one that counts, and earlier intents are usually stale. For the same reason, the byte condition stops at one remaining event. The newest event is kept even if it alone exceeds the budget, so a single oversized result is not dropped by the gate when it arrives.

Measuring is done with android.os.Parcel. I obtain a parcel, writeBundle the event's save() output, read dataSize and recycle the parcel. That is the same Bundle form save writes, so the number matches what the event adds to the saved state. It needs a new import of android.os.Parcel. Writing a bundle can throw a RuntimeException, for example when an extra cannot be parceled. Before this change holdIntent never threw, so measure catches that case, logs facebook_restore_event_unmeasured and counts the event as zero bytes. Such an event would probably break save anyway, as it does now. The point is only that holding an event does not start throwing where it did not before.

To keep queuedBytes correct when events leave from the front, each Event records its measured size in a new non-final field, bytes. It is package-private with default 0, so the public Event constructor, restore and save are unchanged and the field is not written into the stored Bundle. nextEvent subtracts event.bytes when it polls a non-null event. The catch block in the constructor already clears events when restore fails. It now also resets queuedBytes and the dropped count, because nothing restored survives that path.

For visibility, enqueue logs facebook_restore_events_dropped once per call that drops anything, using the existing diagnostic helper and its plain-token style. It also adds to a droppedEvents counter that a new public droppedEvents() method exposes. The activity can use that to decide whether to tell the user some input was lost. Nothing in the gate acts on the counter itself. I do not route it into reason(). FacebookGateUi$Reason is defined elsewhere, and a new reason value cannot be added from here.

Here is a first example. The activity stays blocked and receives 20 small intents. Today all 20 sit in events, and each save writes 20 event bundles into the envelope. With the bound, the queue holds at most 16 events. On the 17th call the first intent is polled off, and so on, so the gate ends with intents 5 through 20 and droppedEvents at 4. If they are under the byte budget, the bytes condition never fires.

Here is a second example. Three activity results arrive, each measuring about 150 KB because of large extras. Today all three are queued and roughly 450 KB of events goes into the saved state. With the bound, after the second result queuedBytes is about 300 KB, over 256 KB, so the first result is dropped. After the third, the second is dropped the same way. One result of about 150 KB remains and droppedEvents is 2. A single 400 KB result on an empty queue stays, because the loop stops at one event.

Because MAX_EVENTS is positive and each iteration removes an event, the loop always ends. Dispatch order does not change: events still come out of nextEvent in arrival order, only with a prefix missing. The dispatching flag, deliveryFailed handling, shouldHold and the comment on save's example with two queued events all stay accurate. The class header comment describes the queue, so I extend it with a sentence about the bound and dropping oldest first.

One subtlety is the restore path. Measuring restored events calls writeBundle on Intents that came out of the envelope after setClassLoader was applied. Writing a bundle copies its contents back out and should not need more class loading than restoring already did. If it does throw, measure handles it as described rather than making the restore invalid.

A test should show that 17 held intents leave 16, with the first one gone and droppedEvents() equal to 1. It should show that an event larger than MAX_EVENT_BYTES is kept when alone but pushes out everything older. It should show that nextEvent lowers the running byte total, so that after draining, new events are not dropped early. It should show that a saved envelope with more than 16 events restores to the newest 16. Finally, it should check that the saved envelope keeps its exact keys and version, so existing saved data still parses.

@@ -1,7 +1,9 @@
 /*
  * Gates a FacebookActivity on a consent broker's snapshot: unless the snapshot reports 4 in both a
  * and b, the activity shows a waiting or error screen, queues incoming intents and activity
- * results, and keeps them in a versioned envelope inside the saved-instance bundle. Once the
+ * results, and keeps them in a versioned envelope inside the saved-instance bundle. The queue is
+ * bounded by count and by serialized size; when a bound is exceeded the oldest events are dropped
+ * first, so the saved-instance bundle cannot grow without limit while waiting. Once the
  * snapshot turns ready while the activity is resumed, a recreate is posted, and the new instance's
  * gate reads the snapshot afresh and hands the restored events out through nextEvent. Events are
  * released only after postCreated and one at a time. destroyed bumps a generation counter so late
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,9 +42,24 @@
    */
   private static final String KEY = "com.cymera.facebook.pending.v1";
   private static final String ORIGINAL = "original";
+  /**
+   * Upper bounds for the queue, since every held event is written into the saved-instance bundle
+   * and a large bundle can fail the save transaction. The byte budget covers only the events, not
+   * the nested original state.
+   */
+  private static final int MAX_EVENTS = 16;
+  private static final int MAX_EVENT_BYTES = 256 * 1024;
   private final FacebookActivity activity;
   private final Handler main = new Handler(Looper.getMainLooper());
   private final ArrayDeque<Event> events = new ArrayDeque<>();
+  /**
+   * Sum of the measured sizes of the events currently queued.
+   */
+  private int queuedBytes;
+  /**
+   * Number of held or restored events this instance discarded to stay within the bounds.
+   */
+  private int droppedEvents;
   /**
    * A single Runnable instance, so destroyed can remove a pending post with removeCallbacks.
    */
@@ -87,7 +105,9 @@
         }
         for (Object raw : (ArrayList<?>) envelope.get("events")) {
           if (!(raw instanceof Bundle)) throw new IllegalArgumentException("invalid_event");
-          events.addLast(Event.restore((Bundle) raw));
+          // Restored events pass through the same bounds, so an oversized envelope is trimmed to
+          // its newest events.
+          enqueue(Event.restore((Bundle) raw));
         }
       }
     } catch (RuntimeException ignored) {
@@ -96,6 +116,8 @@
       valid = false;
       unsupportedInput = saved;
       events.clear();
+      queuedBytes = 0;
+      droppedEvents = 0;
       diagnostic("facebook_restore_invalid_state");
     }
     try {
@@ -175,19 +197,65 @@
 
   public boolean holdIntent(Intent intent) {
     if (!shouldHold()) return false;
-    events.addLast(new Event(true, 0, 0, intent));
+    enqueue(new Event(true, 0, 0, intent));
     return true;
   }
 
   public boolean holdResult(int request, int result, Intent data) {
     if (!shouldHold()) return false;
-    events.addLast(new Event(false, request, result, data));
+    enqueue(new Event(false, request, result, data));
     return true;
+  }
+
+  /**
+   * Number of held or restored events this instance discarded because the queue exceeded its
+   * count or size bound.
+   */
+  public int droppedEvents() {
+    return droppedEvents;
+  }
+
+  /**
+   * Appends an event and then drops the oldest ones until the queue is back within MAX_EVENTS and
+   * MAX_EVENT_BYTES. The newest event is always kept, even when it alone exceeds the byte budget,
+   * since it is usually the result the activity is waiting for.
+   */
+  private void enqueue(Event event) {
+    event.bytes = measure(event);
+    events.addLast(event);
+    queuedBytes += event.bytes;
+    int dropped = 0;
+    while (events.size() > MAX_EVENTS
+        || (queuedBytes > MAX_EVENT_BYTES && events.size() > 1)) {
+      Event oldest = events.pollFirst();
+      queuedBytes -= oldest.bytes;
+      dropped++;
+    }
+    if (dropped > 0) {
+      droppedEvents += dropped;
+      diagnostic("facebook_restore_events_dropped");
+    }
+  }
+
+  private static int measure(Event event) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(event.save());
+      return parcel.dataSize();
+    } catch (RuntimeException exception) {
+      // An event that cannot be measured costs nothing against the budget, so holding it never
+      // throws.
+      diagnostic("facebook_restore_event_unmeasured");
+      return 0;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public Event nextEvent() {
     if (!alive || blocked || !postCreated || deliveryFailed) return null;
     Event event = events.pollFirst();
+    if (event != null) queuedBytes -= event.bytes;
     // dispatching stays true after an event is returned, so holdIntent and holdResult keep queuing
     // until a later call finds the queue empty.
     dispatching = event != null;
@@ -408,6 +476,10 @@
     final int request;
     final int result;
     final Intent data;
+    /**
+     * Measured size of the saved form, set when the gate queues the event; it is not itself saved.
+     */
+    int bytes;
 
     public Event(boolean intent, int request, int result, Intent data) {
       this.intent = intent;
